On the order form, tapping the location button without location permission only brings up the permission request. After agreeing, the user has to tap again to get an address. Granting the permission should carry on with the address lookup straight away; a refusal should change nothing.

When neither location permission is held, the location button's handler takes the `requestLocationPermission()` branch. The code that reads `lastLocation` sits in the `else` branch, so it does not run on that tap. The system reports the user's answer later through `onRequestPermissionsResult`, and unless something handles that callback, the original tap is forgotten and the form looks as if the button did nothing.

I override `onRequestPermissionsResult` and call `checkForCurrentLocation()` again when the result is positive. Calling the whole check, rather than copying the lookup into the callback, keeps one path to the address and keeps the permission check directly ahead of the location call. The existing condition asks for permission only when both fine and coarse are missing, so the callback must accept either one. Testing only the first result would ignore a user who allows approximate location alone.

Suppose the callback arrives with request code 100, which is the value of `MY_PERMISSIONS_REQUEST_LOCATION`, and the results for fine and coarse are -1 and 0, meaning denied and granted. Today those results start no lookup. With the override, `any` finds the granted entry, the repeated check goes to its `else` branch, and the last known position is requested. With -1 and -1 nothing matches, so the address field keeps its text. A cancelled prompt delivers an empty array, for which `any` is also false. Because the check is repeated only after a grant, a refusal cannot lead to a second prompt in a loop.

The override calls `super` first, so any handling in `BaseActivity` or the framework still runs; whether `BaseActivity` has such handling still has to be checked. Comparing the request code keeps other permission results from triggering a lookup. A test should deliver a coarse-only grant, a full refusal, an empty result and a foreign request code, and expect a lookup only for the first. A device without a cached position still gets no address after a grant, exactly as on a normal tap.

@@ -587,6 +587,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // The lookup is not lost here: onRequestPermissionsResult repeats this check once the
+            // user grants access.
             requestLocationPermission()
         } else {
             // lastLocation can be null when the device has no cached fix, and in that case nothing
@@ -599,6 +601,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Continues the lookup that the location button started. One granted permission is enough, as
+     * in checkForCurrentLocation; a refusal, or a cancelled prompt with its empty results, leaves
+     * the address field as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION &&
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            checkForCurrentLocation()
         }
     }
 
